The measuring-tool tests spell out the same gestures over and over. Runs of three taps are written one call per line. Repeated undo and redo presses are written as hand-rolled for loops. The unit test wraps every screen point in the same long screen-to-map expression. The noise hides which points make up each shape and how many steps are undone, and it makes new cases tedious to write. I want these steps expressed compactly in the tests' own terms, with exactly the same gestures, order, callbacks and assertions as today.

The test class drives the tool through a few private helpers. `click(int id)` presses one button. `tap(float x, float y)` sends a down and an up at the same spot. `texts()` and `labels()` read the labels back. Everything above the level of a single press or tap is written inline in the tests. The undo/redo test opens with three lines tapping (200, 200), (300, 200) and (300, 100). The area test does the same for its second triangle at (100, 200), (300, 200) and (300, 100). Undo and redo presses repeated several times appear as `for (int i = 0; i < 3; i++) click(R.id.measure_prev_layout);` and three more loops of the same shape.

The units test builds `ArcGisMeasure` directly and feeds it map positions. It converts each screen point with `map.screenToMap(new ScreenPos(x, y))`, five times in seven lines. That wrapping takes up most of each line, so the coordinates, which are the part that matters, are hard to pick out.

None of this is wrong, but it is duplication inside the file's own vocabulary. The fix belongs in the helper section next to `click` and `tap`. I want three small helpers. `click(int id, int times)` presses the same button a number of times in a row, overloading the existing `click` so single presses read as before. `taps(float... xy)` takes x, y pairs and taps each point in order. `at(float x, float y)` returns the `MapPos` under a screen point. Each one only calls `click`, `tap` or `map.screenToMap`, so behaviour cannot drift.

I considered folding the taps into a list of `ScreenPos` or making the tests parameterised. The running totals depend on the exact order of points and on undo/redo being interleaved, so parameterisation would obscure the sequence instead of clarifying it. A varargs of coordinate pairs keeps each point readable in place. I also keep `tap` for single taps. The point-and-length test and the end-and-clear test interleave taps with clicks, `showMeasureLayout()` or assertions, and the first area triangle is split by undo and redo, so the single-tap form still reads best there. Only the unbroken three-tap runs become `taps` calls.

Edge cases. An odd number of arguments to `taps` would pair the last x with nothing. I index `xy[i + 1]` directly, so such a mistake fails loudly with an out-of-bounds error rather than silently dropping a point. `click(id, 0)` does nothing, which matches a zero-iteration loop. The screen coordinates in these tests are whole numbers, and passing them as floats to `ScreenPos` gives the same values as the int literals did.

Order of side effects matters most, because the `events` list records every callback from the proxy listener. Each press still goes through `performClick` one at a time. So three undos still produce true, true, false in the same positions, and the assertion on the full event list is unchanged. For example, `taps(200, 200, 300, 200, 300, 100)` dispatches the same six motion events in the same order as the three `tap` lines. The labels after the undo are still "51.48公尺", and after redo plus the west tap they are still the three totals up to 154.44. `at(300, 100)` evaluates exactly `map.screenToMap(new ScreenPos(300, 100))`, so the units test still ends with "0.05公里" and "0.13公顷".

No assertion is dropped or loosened. The comments next to the changed lines still describe them: "Undo removes the last leg" and "Three undos remove every leg" remain true because the calls do the same thing. The comment on `endMeasure()` in the units test stays as written. Nothing outside this test class refers to these private helpers, so nothing else needs to change.

What the tests pin down stays the same: running totals across undo and redo, the callback booleans, area labels and their position at the centre of the bounds, and unit conversion. The refactor only makes the sequences shorter to read. Later cases, such as more complex polygons, can then be written as one `taps` line with one `click(..., n)` for the undo depth.

@@ -70,6 +70,27 @@
         tool.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the same button the given number of times, one press after another.
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /**
+     * Taps each x, y pair in turn; an odd number of coordinates fails on the missing y.
+     */
+    private void taps(float... xy) {
+        for (int i = 0; i < xy.length; i += 2) tap(xy[i], xy[i + 1]);
+    }
+
+    /**
+     * The map position under a screen point.
+     */
+    private MapPos at(float x, float y) {
+        return map.screenToMap(new ScreenPos(x, y));
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same spot 50 ms apart make one tap.
@@ -122,9 +143,7 @@
     @Test
     public void runningTotalsFollowUndoAndRedo() {
         click(R.id.measure_length_layout);
-        tap(200, 200);
-        tap(300, 200);
-        tap(300, 100);
+        taps(200, 200, 300, 200, 300, 100);
         // Undo removes the last leg and its 102.96 label.
         click(R.id.measure_prev_layout);
         assertEquals(asList("51.48公尺"), labels());
@@ -132,10 +151,10 @@
         tap(200, 100);
         // Redo restores 102.96, and the tap 100 px west adds 51.48 more, giving 154.44.
         assertEquals(asList("51.48公尺", "102.96公尺", "154.44公尺"), labels());
-        for (int i = 0; i < 3; i++) click(R.id.measure_prev_layout);
+        click(R.id.measure_prev_layout, 3);
         // Three undos remove every leg, leaving no label.
         assertEquals(asList(), labels());
-        for (int i = 0; i < 3; i++) click(R.id.measure_next_layout);
+        click(R.id.measure_next_layout, 3);
         tap(100, 100);
         assertEquals(asList("51.48公尺", "102.96公尺", "154.44公尺", "205.92公尺"), labels());
         // Each undo or redo reports a boolean: true while another step remains in that direction
@@ -165,12 +184,10 @@
         click(R.id.measure_next_layout);
         assertEquals(asList("1325.16平方公尺"), labels());
         click(R.id.measure_area_layout);
-        tap(100, 200);
-        tap(300, 200);
-        tap(300, 100);
+        taps(100, 200, 300, 200, 300, 100);
         List<String> both = labels();
-        for (int i = 0; i < 2; i++) click(R.id.measure_prev_layout);
-        for (int i = 0; i < 2; i++) click(R.id.measure_next_layout);
+        click(R.id.measure_prev_layout, 2);
+        click(R.id.measure_next_layout, 2);
         // Undoing and redoing two steps of the second area restores exactly the same labels.
         assertEquals(both, labels());
     }
@@ -181,13 +198,13 @@
         // Kilometres and hectares: 51.48 m shows as 0.05 km and 1325.16 m² as 0.13 ha.
         measure.setLengthType(Variable.Measure.KM);
         measure.setAreaType(Variable.Measure.HM2);
-        measure.startMeasuredLength(map.screenToMap(new ScreenPos(200, 200)));
-        measure.startMeasuredLength(map.screenToMap(new ScreenPos(300, 200)));
+        measure.startMeasuredLength(at(200, 200));
+        measure.startMeasuredLength(at(300, 200));
         // Ends the length shape so that the area points start a new shape.
         measure.endMeasure();
-        measure.startMeasuredArea(map.screenToMap(new ScreenPos(200, 200)));
-        measure.startMeasuredArea(map.screenToMap(new ScreenPos(300, 200)));
-        measure.startMeasuredArea(map.screenToMap(new ScreenPos(300, 100)));
+        measure.startMeasuredArea(at(200, 200));
+        measure.startMeasuredArea(at(300, 200));
+        measure.startMeasuredArea(at(300, 100));
         assertEquals(asList("0.05公里", "0.13公顷"), labels());
     }
 
